Every status line for a SearchDecision resolves its typography the same way: the provided typography local, otherwise the factory fed with the outline cache local or OutlineDefaults. Today that fallback is copied four times and the 22-argument text call three times across the two variants. Any change to the fallback or the text call has to be made in every copy, and the copies can quietly drift apart. There should be a single definition of each. The rendered text, styles, group keys, group boundaries and skip behaviour must stay exactly as they are now.

The lambda has two bodies, chosen by `variant`. Variant 0 builds its own string: "Browsing" with the query and URL when `decision.url` is set, "Searching for" with the query otherwise. The default variant takes its string from `AppUtils.describeSearch` and chooses only the style. Both bodies begin with the same Compose skip check. If the low two bits of the changed mask equal 2 and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`.

The weak spot is repetition, not behaviour. The typography resolution appears four times, once in each of the four branches. Each copy consumes `HorizonLocals.typography`. When that is null, it consumes `HorizonLocals.typographyFactory` and `ImagineSocketManager.local`, then calls `factory.create` with either the outline cache or `OutlineDefaults.current(group)`. The `Text.render` call, with its long run of nulls, zeros and `false` plus the mask 131070, appears three times. The skip check appears twice. A later change to the fallback order, or to a rendering argument such as max lines, would have to be applied in every copy. Missing one copy would make one branch look different from the others with no visible reason. This is the core job of the class, so it should be written once.

I am pulling three private static helpers into the class. The first applies the skip check and returns whether the body should end early. The second resolves the `HorizonTypography` from a composer. The third renders a label string with a given `TextStyleSpec`, passing exactly the arguments used today. The branch bodies then hold only what actually differs between them: the group key, the text and which of `subtext1` or `subtext2` is used.

An alternative is to merge the branches themselves, for example one replace group whose key is chosen by a ternary. I am not doing that. The two keys in variant 0, 1915124929 and 1915345494, keep the browsing and searching slot state separate. Switching between them must replace the group, not reuse it. The default variant uses different keys, 1084225605 and 1084310917, and its group covers only the typography lookup, not the render. Those boundaries are what the composer records, so I keep every `startReplaceGroup` and `endReplaceGroup` exactly where it is. Only the code between each pair becomes a call.

This also means the typography helper has to be called at the same point as the inline code it replaces: inside the group in every branch. In variant 0 the text call also stays inside the group. In the default variant it stays after both groups, as the existing comment says. The helper takes the composer as a parameter and calls `consume` on it in the same order: typography, then factory, then the outline cache local. `OutlineDefaults.current` is still evaluated only when the outline local is null. So the sequence of composer reads is unchanged.

For the skip helper I use a short-circuit `&&`. `getSkipping` is then called only when the mask has 2 in its low bits, the same as the nested `if` does now. When it returns true the helper calls `skipToGroupEnd` before returning, and the caller returns `Unit.INSTANCE`. The old code put that value in a local named `result` first, which makes no difference to the caller. When the mask does not match, or the composer is not skipping, the helper returns false and the body runs as before.

The render helper receives text, style and composer. It forwards them to `Text.render` in positions 1, 18 and 19, with the other 19 arguments kept exactly as written today. The 0, 0, 131070 at the end stay as they are. The comment explaining that only text, style and composer carry values moves onto the helper, where it now describes the only copy of the call. The variant 0 comment "Same call as in the browsing branch, except that the style is subtext1" becomes redundant once both branches call the same helper, so it goes.

The class header says both variants use the typography from the composition locals and build one from the factory when none is provided. That stays true. I add a sentence saying the lookup, the text call and the skip check are each defined once, so the header matches the new layout.

Scoping inside the switch needs care. `composer`, `integeract` and `current` are declared in case 0 and reassigned in the default. I leave those declarations and assignments as they are, so the default still compiles without redeclaring them. Each branch's local `group` alias stays, because it is still the receiver of the replace-group calls and the argument passed to the typography helper.

A concrete case: a decision with query "cats" and url "site", rendered through variant 0, in a tree that provides no typography local but does provide the outline cache. Today the browsing branch opens group 1915124929 and builds "Browsing \"cats\" in site". It finds the typography local null, builds the typography from the factory and the outline cache, renders with `subtext2` and closes the group. After the change, the same group opens, the same string is built, the typography helper runs the same three consumes and the same factory call, and the render helper receives `subtext2`. The output is identical.

A second case: a decision with url null and query null. Variant 0 still enters the searching branch under key 1915345494 and produces "Searching for \"null\"" in `subtext1`. The existing comment documents that a null query is shown as the text null. That is not part of this task, so it stays as it is. Through the default variant, the label is whatever `AppUtils.describeSearch` returns. The style is `subtext1`, resolved inside group 1084310917, and the render still happens outside that group.

Nothing public moves. The `variant` and `decision` fields, the constructor and `invoke` keep their signatures, and the new helpers are private static. No imports are needed: `Composer`, `HorizonTypography`, `TypographyFactory`, `OutlineCache`, `OutlineDefaults`, `ImagineSocketManager`, `HorizonLocals`, `Text` and `TextStyleSpec` are all imported already.

A test should run each variant with url present and url absent. It should record, on a fake composer, the group keys started and ended, the order of `consume` calls and the arguments given to `Text.render`, and check them against the current sequence. That covers the case where the typography local is present, so the factory is never consumed, and the case where it is absent with and without an outline local. One more case should pass a mask with low bits 2 to a skipping composer and confirm that `skipToGroupEnd` is called, nothing is rendered and `Unit.INSTANCE` is returned. Another should pass a mask with low bits 2 to a non-skipping composer and confirm the label still renders.

The result is a class of roughly the same behaviour and a good deal less bulk. The fallback rule and the text call each have one home. The per-branch code reads as key, text and style, which is what actually distinguishes the four labels.

@@ -3,7 +3,8 @@
  * text, Browsing "q" in url when a URL is present and Searching for "q" otherwise, and styles it
  * with subtext2 or subtext1. The other variant takes its text from AppUtils.describeSearch and
  * picks the style the same way. Both use the typography from the composition locals and build one
- * from the factory when none is provided.
+ * from the factory when none is provided. The typography lookup, the text call and the skip check
+ * are each defined once below and shared by every branch.
  */
 package app.ui.lambdas;
 
@@ -56,13 +57,8 @@
                 // In the Compose changed mask, low bits equal to 2 mean no argument changed. In
                 // that case, if the composer is skipping, the whole body is skipped and the
                 // earlier output stays.
-                if ((integeract & 3) == 2) {
-                    Composer skipping = (Composer) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        Object result = Unit.INSTANCE;
-                        return result;
-                    }
+                if (skipIfUnchanged(composer, integeract)) {
+                    return Unit.INSTANCE;
                 }
 
                 // Only url decides the branch. query is used as given, so a null query shows up as
@@ -84,39 +80,8 @@
                     // A provided typography wins. Otherwise the factory builds one from the
                     // outline cache local, or from OutlineDefaults.current when that local is
                     // null.
-                    HorizonTypography typography = (HorizonTypography) group.consume(HorizonLocals.typography);
-                    if (typography == null) {
-                        TypographyFactory factory = (TypographyFactory) group.consume(HorizonLocals.typographyFactory);
-                        OutlineCache outlines = (OutlineCache) group.consume(ImagineSocketManager.local);
-                        typography = factory.create(outlines == null ? OutlineDefaults.current(group) : outlines, group);
-                    }
-
-                    // Only the text, the style and the composer carry values. Every other argument
-                    // is passed as null, zero or false.
-                    Text.render(
-                            text,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            typography.subtext2,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    HorizonTypography typography = resolveTypography(group);
+                    renderLabel(text, typography.subtext2, composer);
                     // Must pair with the startReplaceGroup on the same path. An early return
                     // between them would leave the composer's groups unbalanced.
                     group.endReplaceGroup();
@@ -129,38 +94,8 @@
                     group.startReplaceGroup(1915345494);
                     text = "Searching for \"" + query + "\"";
 
-                    HorizonTypography typography = (HorizonTypography) group.consume(HorizonLocals.typography);
-                    if (typography == null) {
-                        TypographyFactory factory = (TypographyFactory) group.consume(HorizonLocals.typographyFactory);
-                        OutlineCache outlines = (OutlineCache) group.consume(ImagineSocketManager.local);
-                        typography = factory.create(outlines == null ? OutlineDefaults.current(group) : outlines, group);
-                    }
-
-                    // Same call as in the browsing branch, except that the style is subtext1.
-                    Text.render(
-                            text,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            typography.subtext1,
-                            composer,
-                            0,
-                            0,
-                            131070
-                    );
+                    HorizonTypography typography = resolveTypography(group);
+                    renderLabel(text, typography.subtext1, composer);
                     group.endReplaceGroup();
                 }
 
@@ -171,13 +106,8 @@
                 composer = (Composer) obj;
                 integeract = ((Number) obj2).intValue();
 
-                if ((integeract & 3) == 2) {
-                    Composer skipping = (Composer) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        Object result = Unit.INSTANCE;
-                        return result;
-                    }
+                if (skipIfUnchanged(composer, integeract)) {
+                    return Unit.INSTANCE;
                 }
 
                 current = this.decision;
@@ -188,12 +118,7 @@
                 if (current.url != null) {
                     Composer group = (Composer) composer;
                     group.startReplaceGroup(1084225605);
-                    HorizonTypography typography = (HorizonTypography) group.consume(HorizonLocals.typography);
-                    if (typography == null) {
-                        TypographyFactory factory = (TypographyFactory) group.consume(HorizonLocals.typographyFactory);
-                        OutlineCache outlines = (OutlineCache) group.consume(ImagineSocketManager.local);
-                        typography = factory.create(outlines == null ? OutlineDefaults.current(group) : outlines, group);
-                    }
+                    HorizonTypography typography = resolveTypography(group);
                     // With a URL the style is subtext2, the same as the browsing style of variant
                     // 0.
                     style = typography.subtext2;
@@ -201,12 +126,7 @@
                 } else {
                     Composer group = (Composer) composer;
                     group.startReplaceGroup(1084310917);
-                    HorizonTypography typography = (HorizonTypography) group.consume(HorizonLocals.typography);
-                    if (typography == null) {
-                        TypographyFactory factory = (TypographyFactory) group.consume(HorizonLocals.typographyFactory);
-                        OutlineCache outlines = (OutlineCache) group.consume(ImagineSocketManager.local);
-                        typography = factory.create(outlines == null ? OutlineDefaults.current(group) : outlines, group);
-                    }
+                    HorizonTypography typography = resolveTypography(group);
                     // Without a URL the style is subtext1, the same as the searching style of
                     // variant 0.
                     style = typography.subtext1;
@@ -214,32 +134,67 @@
                 }
 
                 // Renders once for either branch, using the label and style chosen above.
-                Text.render(
-                        label,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        style,
-                        composer,
-                        0,
-                        0,
-                        131070
-                );
+                renderLabel(label, style, composer);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the Compose skip check for a changed mask. When the low two bits equal 2 and the
+     * composer is skipping, moves the composer to the end of the group and returns true.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A provided typography wins. Otherwise the factory builds one from the outline cache local,
+     * or from OutlineDefaults.current when that local is null. Callers run this inside their own
+     * replace group.
+     */
+    private static HorizonTypography resolveTypography(Composer composer) {
+        HorizonTypography typography = (HorizonTypography) composer.consume(HorizonLocals.typography);
+        if (typography == null) {
+            TypographyFactory factory = (TypographyFactory) composer.consume(HorizonLocals.typographyFactory);
+            OutlineCache outlines = (OutlineCache) composer.consume(ImagineSocketManager.local);
+            typography = factory.create(outlines == null ? OutlineDefaults.current(composer) : outlines, composer);
+        }
+        return typography;
+    }
+
+    /**
+     * Only the text, the style and the composer carry values. Every other argument is passed as
+     * null, zero or false.
+     */
+    private static void renderLabel(String text, TextStyleSpec style, Composer composer) {
+        Text.render(
+                text,
+                null,
+                0L,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                style,
+                composer,
+                0,
+                0,
+                131070
+        );
+    }
 }
